When validate finds that the Keystore refuses one of the vault keys, for example after the lock screen was removed, it reports CORRUPTED. Nothing can be done about that today. The broken entry is still in the Keystore. Asking for the key pair again only regenerates it when loading fails, so the same unusable pair keeps coming back.

Callers need a public way, resetKeyPairs, to throw away both vault key pairs and get fresh ones for the current authentication setting. That lets an app recover from a CORRUPTED result without clearing the app's data. Secrets wrapped with the old keys are expected to be lost.

The vault keeps two RSA pairs under two aliases, OS_AUTHENTICATION and NO_AUTHENTICATION. setUserAuthRequired obtains them through getOrCreateKeyPair. According to the class comment, that method combines hasKey, createKey and loadKeyPair. validate loads both pairs and initialises the shared cipher object with the one the flag selects. An InvalidKeyException that is not a UserNotAuthenticatedException lands in the catch that sets the status to CORRUPTED. That is the state this task is about.

The gap is that CORRUPTED leads nowhere. getOrCreateKeyPair regenerates an alias only when loadKeyPair gives back null. A key the Keystore has invalidated probably still has its certificate and private key entry, so it loads fine and is handed out again. For example, with the flag true and the authentication-bound key invalidated, validate returns CORRUPTED. A second call to setUserAuthRequired(true) still finds the alias present, loads the same pair, and validate returns CORRUPTED again. The caller can only keep seeing the same status.

I want a public recovery step with a name callers use directly: resetKeyPairs. It deletes both aliases from the AndroidKeyStore and then calls setUserAuthRequired with the current userAuthRequired value. That call already knows which pairs the flag needs: NO_AUTHENTICATION always, and OS_AUTHENTICATION too when the flag is true. Going through it keeps that rule in one place instead of copying it. It also re-records the flag unchanged. In the scenario above, after resetKeyPairs the two entries are gone, createKey makes a new OS_AUTHENTICATION pair and a new NO_AUTHENTICATION pair, and validate can pass again.

I delete both aliases, not only the one that failed. The no-authentication pair is not tied to the lock screen, but a reset that leaves half the vault intact would be harder to reason about. A caller resetting after CORRUPTED has already accepted that wrapped secrets are gone. The alternative the code suggests is to widen getOrCreateKeyPair so it regenerates on an InvalidKeyException. That would hide data loss inside a getter that setUserAuthRequired calls routinely. An explicit method keeps the destructive step visible.

Deletion needs a small private static helper next to createKey, written like the existing Keystore helpers. It opens a fresh AndroidKeyStore with load(null), checks containsAlias, and calls deleteEntry only when the alias exists, so a missing alias is not an error. Its failures are logged with Plop.e and wrapped in the project's SecurityException, the same way loadKeyPair and createKey handle store failures. I do not swallow them the way hasKey does. If deletion silently failed, the following getOrCreateKeyPair would find the old entry and load it again, and the reset would appear to succeed without changing anything.

Edge cases. With the flag true and no secure lock screen set, recreating the authentication-bound key makes createKey throw NoSecureLockScreenException. That happens after both entries have been deleted. The caller then sees the same exception setUserAuthRequired(true) gives in that state, which is consistent. A UserNotAuthenticatedException in validate keeps the status and is not a reason to reset, and the reset does not change that catch.

resetKeyPairs does not take the cipher lock. An unwrap running at the same moment could probably load a pair just before it is deleted. It then fails the way any unwrap with a vanished key does, and resetting while unwrapping is a caller error anyway. The class header gains a sentence about the reset. The comment in the CORRUPTED catch points at the new recovery path, because "ends up as CORRUPTED" no longer describes a dead end. No existing method changes behaviour.

A test on a device or emulator should pin down a few things. After setUserAuthRequired(true) and resetKeyPairs, both aliases exist again, and their public keys differ from those held before. With the flag false, only NO_AUTHENTICATION exists after the reset. A second reset on an already reset vault succeeds, because deleting is guarded by containsAlias.

@@ -5,7 +5,9 @@
  * createKey and loadKeyPair. validate and unwrap both initialise the object returned by the
  * inherited getCipher() under its lock, calling its methods by reflection with names that
  * decodeString rebuilds from encodedBytes. Exceptions from those calls are unwrapped to their
- * cause, and those not handled are finally rethrown through sneakyThrow.
+ * cause, and those not handled are finally rethrown through sneakyThrow. resetKeyPairs deletes both
+ * pairs from the Keystore and obtains fresh ones, so a vault reported CORRUPTED can be recovered at
+ * the cost of everything wrapped with the old keys.
  */
 package com.solraria.kaas.core.security.a.a;
 
@@ -108,6 +110,20 @@
         // Runs for both flag values, so after a call with true both aliases have been created or
         // loaded.
         getOrCreateKeyPair(KeyAlias.NO_AUTHENTICATION);
+    }
+
+    /**
+     * Deletes both KeyPairs from the Keystore and creates fresh ones for the current
+     * authentication requirement. Secrets wrapped with the previous public keys can no longer be
+     * unwrapped afterwards.
+     */
+    public final void resetKeyPairs() {
+        deleteKey(KeyAlias.OS_AUTHENTICATION);
+        deleteKey(KeyAlias.NO_AUTHENTICATION);
+        Plop.i("Vault KeyPairs deleted, regenerating them");
+        // Recreates NO_AUTHENTICATION always and OS_AUTHENTICATION only when the flag is set,
+        // exactly as a regular call to setUserAuthRequired would.
+        setUserAuthRequired(userAuthRequired);
     }
 
     /**
@@ -251,7 +267,8 @@
                 // An expired authentication window leaves the key intact, so the status is kept.
                 Plop.w("User has not been authenticated recently enough, vault state %s", status);
             } catch (final InvalidKeyException ex) {
-                // Any other key the Keystore refuses ends up as CORRUPTED here.
+                // Any other key the Keystore refuses ends up as CORRUPTED here; resetKeyPairs is
+                // the way to replace such a key, since getOrCreateKeyPair still loads it.
                 status = VaultOperations.VaultStatus.CORRUPTED;
                 // Reached only for InvalidKeyException other than UserNotAuthenticatedException;
                 // that subclass is taken by the catch above, which Java requires to come first.
@@ -310,6 +327,25 @@
             throw new NoSecureLockScreenException(ex.getMessage());
         } catch (final IOException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | InvalidKeySpecException ex) {
             Plop.e(ex, "Error when trying to generate Vault KeyPair `%s`", keyAlias.getAlias());
+            throw new com.solraria.kaas.core.security.exception.SecurityException(ex);
+        }
+    }
+
+    /**
+     * Utility to remove an asymmetric key from the system Keystore
+     *
+     * @param keyAlias the KeyPair alias
+     */
+    private static void deleteKey(@NonNull final KeyAlias keyAlias) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // An absent alias is not an error, so resetting an empty or half-created vault works.
+            if (keyStore.containsAlias(keyAlias.getAlias())) {
+                keyStore.deleteEntry(keyAlias.getAlias());
+            }
+        } catch (final KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
+            Plop.e(ex, "Cannot delete Vault KeyPair `%s` from the Keystore", keyAlias.getAlias());
             throw new com.solraria.kaas.core.security.exception.SecurityException(ex);
         }
     }
